While media is uploading, the ongoing notification cannot be swiped away and offers no control, so someone on a metered or slow connection has no way to stop the queue from there. Only an active scenario or a new call ends a run early. Please let the user cancel from the upload notification itself. Cancelling should also hold while groups are still being prepared, so nothing starts sending afterwards. Results finished so far should still be summarised, the item in progress should be reported as cancelled, and files not yet sent should stay queued for a later run.

The upload notification is built as ongoing, with auto-cancel off and an indeterminate progress bar, and it carries no action. That is right for a foreground service, but it leaves the user watching something they cannot influence. The class summary names only two things that end a run early: an active scenario and a call being created. Neither is a choice to stop uploading, so the gap is a missing control rather than a faulty one.

The natural place for the control is the notification, because it is on screen for the whole run, including the stage before the first file goes out. An action button fits better than a tap on the body, which is easy to hit by accident and usually means opening something. For the label and icon I take the platform's own cancel string and close icon, so the button arrives translated and no new resource is needed.

The builder for this notification is cached and returned early when it already exists. That matters here, because adding an action appends to a list rather than replacing a value. Put into the first-time setup chain, the action is added once per cached builder. Adding it at every progress update would grow a row of identical buttons as the queue moves on.

The tap has to reach the running service. A pending intent that starts this same service with its own action string does that: the system delivers it to the live instance through onStartCommand. A broadcast receiver would also work, but it needs registering and then has to find the service again. Calling the existing static stop from a receiver would end the service without any chance to report what was finished.

The action string also keeps the cancel intent apart from any plain start of the service. Pending intents are matched on the action among other things, but not on extras, so marking the cancel request with an extra alone could make it collide with another service intent using the same request code. I derive the string from the class name, which keeps it unique to this service.

Plain starts have to behave as they do now. The program starts this service from its alarm receiver and from the media entry point, and those intents carry no cancel action, so onStartCommand hands them to the superclass and returns its result. A null intent, which the system can deliver when it recreates a sticky service, takes the same route. Only a cancel returns START_NOT_STICKY, since recreating the service after the user has said stop would undo the request.

The less obvious part is the preparation stage. The comment on isRunning says that trigger does nothing while the flag is false, and that bootstrap sets it. So clearing isRunning stops a run that has begun, but not one that is still creating groups: the chain would carry on, reach bootstrap, and bootstrap would set the flag to true again. A cancel needs a mark that nothing later resets, and that is cancelRequested.

Take two local groups, A with three entries and B with one, and suppose a cancel is handled while the request for A is in flight. If that cancel only cleared isRunning, the answer for A would lead to the request for B, then to sending, and bootstrap would switch everything back on. With cancelRequested set, the next createGroup call returns before it touches the iterator, so B is never requested and sending never starts.

The same check is needed in two more spots. A group failure replays its own request without passing through createGroup, so a cancelled run could go on retrying; it now returns before the replay. Bootstrap is probably reached through a posted runnable, so a cancel can land between the post and the run, and it checks the mark before setting isRunning. A group that does succeed after a cancel should still have its cloud id saved, so I leave that path alone; otherwise a later run would probably create the same group twice.

Now a run in the middle of its queue: five items, two of them uploaded, the third in progress. At present the notification gives the user nothing to press, and the remaining three go out. With the action, cancelUploads posts the success summary for the two, posts a failure summary only if something has failed, interrupts the run, and then posts a CANCELLED event for the third. The fourth and fifth are never taken up. Nothing in the cancel path moves or deletes a file, so a later run can pick them up.

The order inside cancelUploads is deliberate. The current item is read first, because interrupting is expected to clear it. The summaries are posted only while isRunning is true. That covers a tap that arrives just as the queue runs dry: the normal end has then probably posted its summaries and cleared the flag, and a second set would be a duplicate. A repeated tap falls out the same way, with no summaries, no current item and no second event.

One limit is worth stating plainly. If the third item has already been handed to the network client, cancelling does not recall that request, and the server may still receive the file. The service reports the item as cancelled because it stops following it. Waiting for the request to finish would give a tidier result, but on a stalled connection the button would seem dead, which is exactly when someone wants it. The event carries no metadata, and listeners should be checked for handling that.

Threading needs a little care. The service command arrives on the main thread, while group callbacks may come from elsewhere, so cancelRequested is volatile. cancelUploads is synchronized so that the check of isRunning, the summaries and the interrupt are not interleaved with another synchronized step of the same service. The mark is never reset, and it does not have to be: a new run gets a new service instance with a fresh field.

Tests should pin down that a start without the action, and one with a null intent, leave cancelRequested false. A cancel after two successes should give one success summary and one CANCELLED event for the third item, and a second cancel should add nothing. A cancel during group creation should lead to no further group request, no replay after a failure, and no upload once a queued bootstrap runs. It is also worth checking that several progress updates leave exactly one action on the notification.

@@ -6,8 +6,8 @@
  * saves the returned cloud ids before the queue is copied into pendingMedia. Each item is then
  * parsed and uploaded, and most callbacks check that the item is still the current one before
  * recording the result, clearing `media` and calling trigger to move on. Once the queue is
- * exhausted it posts success and failure summaries and stops; an active scenario or a call being
- * created stops it early.
+ * exhausted it posts success and failure summaries and stops; an active scenario, a call being
+ * created or the cancel action of the upload notification stops it early.
  */
 package com.lanmezo.universal.media;
 
@@ -117,7 +117,12 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // Added here, where the cached builder is created, because every addAction call
+                // appends another button.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getText(android.R.string.cancel),
+                        cancelPendingIntent(service, id()));
         return builder;
       }
 
@@ -249,6 +254,18 @@
    * callback after an interrupt cannot start another upload.
    */
   private boolean isRunning;
+
+  /**
+   * Marks a service intent as a request to cancel the run; intents without it are plain starts.
+   */
+  private static final String ACTION_CANCEL = UploaderService.class.getName() + ".CANCEL";
+
+  /**
+   * Set once the user cancels and never reset, since a later run gets a new service instance. Unlike
+   * isRunning it also holds before bootstrap, so a cancel during group creation is not undone when
+   * the group chain ends. Volatile because group callbacks may read it from another thread.
+   */
+  private volatile boolean cancelRequested;
 
   @NonNull
   private final List<Media> pendingMedia = new ArrayList<>();
@@ -316,6 +333,48 @@
 
   }
 
+  /**
+   * Only the cancel action is handled here. Plain starts, including the null intent of a system
+   * restart, keep the default handling because onCreate already begins the run.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      cancelUploads();
+      // The system must not recreate the service after the user asked it to stop.
+      return START_NOT_STICKY;
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Ends the run at the user's request: summarizes what has finished, stops the service and reports
+   * the current item as cancelled. Items not reached yet stay where they are for a later run. A
+   * request already handed to the client is not recalled, only no longer followed.
+   */
+  private synchronized void cancelUploads() {
+    cancelRequested = true;
+    // Read before interrupt, which clears it.
+    final Media current = media;
+    // When the run has already ended its summaries are posted, so a late tap must not repeat them.
+    if (isRunning) {
+      notifySucceededUploads();
+      notifyFailedUploads();
+    }
+    interrupt(true);
+    if (current != null) {
+      Rtcc.instance().bus().post(new MediaUploadEvent(current, null, MediaUploadEvent.Status.CANCELLED));
+    }
+  }
+
+  private static PendingIntent cancelPendingIntent(@NonNull Context context, int requestCode) {
+    // The action keeps this intent distinct from plain starts of the service, as extras alone are
+    // ignored when PendingIntents are matched.
+    final Intent intent = new Intent(context.getApplicationContext(), UploaderService.class);
+    intent.setAction(ACTION_CANCEL);
+    return PendingIntent.getService(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   public static void stop(@NonNull Context context) {
     final Intent intent = new Intent(context, UploaderService.class);
     context.stopService(intent);
@@ -394,7 +453,11 @@
   }
 
 
+  /**
+   * Does nothing after a cancel, which can arrive between the post of this call and its run.
+   */
   private void bootstrap() {
+    if (cancelRequested) return;
     isRunning = true;
     trigger();
   }
@@ -512,9 +575,11 @@
   /**
    * Each call sends a single request, and the next call comes from that request's callback, after
    * an error or once the save completes. Groups are therefore created one at a time, and sending
-   * starts only when none are left.
+   * starts only when none are left. After a cancel the chain ends here, with neither another group
+   * request nor any sending.
    */
   private void createGroup() {
+    if (cancelRequested) return;
 
     if (groupIterator.hasNext()){
       Map.Entry<String, GroupDataHolder> pair = (Map.Entry) groupIterator.next();
@@ -525,7 +590,8 @@
         @Override
         public void onGroupFailure() {
             // A failure replays the same request instead of advancing, so the chain continues only
-            // after an error or a success.
+            // after an error or a success. A cancelled run must not keep retrying.
+            if (UploaderService.this.cancelRequested) return;
             this.replayRequest(this);
         }
 
